The date theme dialog forgets what the user picked whenever it is rebuilt. After a rotation, a language change or a return from a killed process, it comes back with the right cap but nothing selected, so confirming reports an empty list.

Picks should survive recreation in the order they were made. After a language change, they should show, and be reported, in the current language. Saved picks that no longer fit the theme list or the cap must be dropped rather than crash or linger unseen. A freshly shown dialog must still start with nothing selected.

The dialog handles recreation only halfway. In onSaveInstanceState it writes selectSize under ARG_COUNT, and onCreate reads that value back when there is a saved bundle, so the cap survives. The selection does not: nothing about it goes into the bundle, and initViews always constructs ThemeAdapter with a new, empty ArrayList. The comment above onSaveInstanceState even states that earlier picks are not restored.

The effect is easy to follow with values. Suppose the cap is 3 and the user taps the theme at position 4 and then the one at position 0. The device rotates, and the saved bundle holds only the count, 3. The rebuilt dialog runs ThemeAdapter(3, ArrayList()), so every row is drawn unselected. If the user does not notice and confirms, the listener is handed an empty list instead of two themes.

This matters because the cap coming back makes the dialog look properly restored. The activity for posting a date opens it with a cap of 1 and the one for editing user info with a cap of 3, and both implement the listener interface. What either does with an empty list still has to be checked, but neither can tell a lost selection from a deliberate one.

The obvious fix is to save the selectedThemes strings and pass them to the new adapter. I decide against it because of language changes, which also recreate the dialog. The strings come from R.array.date_themes, which is probably translated. A saved string in the old language would then match no row, since the selected flag depends on string equality. It would still sit in the list, where it would take up room under the cap, could not be tapped away, and would be reported on confirm.

Positions in the array avoid that. Position 4 means the same theme in every translation, as long as the translations keep the same order, so the rebuilt dialog can look up the current text and select that. The listener then receives strings in the language the user is now reading. The weakness of positions is an app update that reorders the array while a saved state is still around. That is much rarer than a rotation or a language switch, and the user still sees the highlighted rows before confirming.

The adapter keeps its selection as strings, and I leave that alone, because the confirm button hands that same list to the listener. I only need a translation in each direction. findSelectedPositions walks selectedThemes in order and looks up the first row with each text, so the result keeps the order in which the themes were picked. In the example above it returns [4, 0], not [0, 4].

restoreSelection goes the other way and is where bad input has to be handled. A position below 0 or at or above itemCount is skipped, so getItem is never called with an index outside the list. If the saved positions are [2, 9] and the array now has 6 entries, position 2 is selected and 9 is dropped. Without the range test, the lookup for 9 would probably throw while the dialog is being rebuilt.

Two further conditions guard each add. A text that is already selected is not added again, which matters if two positions carry the same text in the new language, since rows with equal text share one selected state. The add also requires selectedThemes.size < maxSelect, so a restored selection never exceeds the cap. With a cap of 0 or less that comparison is false from the start, which agrees with the documented rule that such a cap lets nothing be added.

I do not restore by calling toggleThemeAt for each position. A toggle is a user action, and its meaning depends on what is already selected, so a repeated text could switch an earlier pick off. Restoring should only ever add, and a separate method says so plainly.

The next question is when to read the positions. Reading them from themeAdapter inside onSaveInstanceState looks natural, but themeAdapter is assigned in initViews, which runs from onViewCreated. State can be saved for a fragment whose view has not been built yet, for instance when the host is recreated again while in the background, and touching an unassigned lateinit property there would throw. So the dialog holds selectedPositions itself, initialised to an empty list, and saving reads only that field.

The field is refreshed by rememberSelection, which runs after every tap, directly after toggleThemeAt, and once more after a restore. The second call means that dropped positions are not carried into the next saved bundle. Each refresh assigns a new list instead of changing the old one in place. That is deliberate, because on a rotation the bundle may still hold the very list that was put into it.

Holding the picks in the dialog also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. onCreate does not run again then, the field is still filled, and initViews applies it to the new adapter. The opposite case needs care: if a host keeps one instance and shows it again after it has been dismissed, onCreate runs without saved state. That branch therefore resets selectedPositions to an empty list, so a newly shown dialog opens with nothing selected, just as it does now.

Inside initViews the order is important. Positions can only be resolved once addItem has been called for every theme, so the restore comes after that loop. It also comes before the adapter is attached to rcvPrices, so the first binding already draws the right rows and no extra notifyDataSetChanged is needed. The bundle gains one new key and keeps ARG_COUNT as it is. A bundle without the new key yields an empty selection, so older saved state is still accepted.

A test should pin down a recreation with cap 3 and picks at 4 then 0, expecting both rows selected and the listener to receive the two themes in that order. It should repeat this under another locale and expect the translated texts. Feeding restoreSelection a negative position, one equal to itemCount, a repeated one and more positions than the cap covers the dropped cases. Two more checks are worth having: saving state before the view exists must not throw, and showing the same instance again after dismissal must start empty.

@@ -5,6 +5,10 @@
  * implements OnDateThemeSelectedListener. initViews builds ThemeAdapter, whose selectedThemes list
  * holds the whole selection. Item taps toggle entries in that list and redraw. The confirm button
  * dismisses the dialog, then hands the same list to the listener.
+ *
+ * The picks are also tracked as positions in date_themes. Those positions go into the saved state,
+ * and initViews turns them back into themes, so a recreated dialog keeps its selection even when
+ * the language has changed in between.
  */
 package app.dialog
 
@@ -43,18 +47,31 @@
      */
     private var selectSize = 1
 
+    /**
+     * Positions in date_themes of the picked themes, in the order they were picked. They are kept
+     * here and not only in the adapter, because state can be saved before the view and its adapter
+     * exist. The list is always replaced and never modified, since a saved bundle may still hold
+     * the previous one.
+     */
+    private var selectedPositions = ArrayList<Int>()
+
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Round)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is checked first so a recreated dialog keeps its cap. A missing key or
-        // missing arguments falls back to 1.
+        // Saved state is checked first so a recreated dialog keeps its cap and its picks. For the
+        // cap, a missing key or missing arguments falls back to 1. The positions are checked
+        // against the theme list later, in initViews.
         if (savedInstanceState != null) {
             selectSize = savedInstanceState.getInt(ARG_COUNT, 1)
+            selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+                    ?: ArrayList()
         } else {
             selectSize = arguments?.getInt(ARG_COUNT, 1) ?: 1
+            // An instance that is shown again after being dismissed starts without picks.
+            selectedPositions = ArrayList()
         }
     }
 
@@ -72,11 +89,20 @@
     }
 
     /**
-     * Only the cap is saved; initViews builds a new adapter with an empty selection, so picks made
-     * before recreation are not restored.
+     * Copies the adapter's current selection into selectedPositions, so that it outlives the
+     * adapter.
+     */
+    private fun rememberSelection() {
+        selectedPositions = themeAdapter.findSelectedPositions()
+    }
+
+    /**
+     * Saves the cap and the picks. The picks are saved as positions and not as strings, because a
+     * string in the old language would match no row after a language change.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(ARG_COUNT, selectSize)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions)
         super.onSaveInstanceState(outState)
     }
 
@@ -94,13 +120,17 @@
 
         // 初始化约会主题列表
         val themes = this.resources.getStringArray(R.array.date_themes)
-        // The adapter starts with no selection, and this ArrayList instance is the one later
+        // The adapter is created with no selection, and this ArrayList instance is the one later
         // passed to the listener.
         themeAdapter = ThemeAdapter(selectSize, ArrayList())
         themeAdapter.setOnItemClickListener(ThemeItemClickListener(this, rcvPrices))
         for (value in themes) {
             themeAdapter.addItem(value)
         }
+        // Earlier picks can only be looked up once all themes are in the adapter. Some of them may
+        // be dropped, so the remembered positions are refreshed afterwards.
+        themeAdapter.restoreSelection(selectedPositions)
+        rememberSelection()
         rcvPrices.adapter = themeAdapter
 
         // 主题列表设置分隔线
@@ -124,6 +154,7 @@
             // The whole list is redrawn because, in single-choice mode, one tap can deselect an
             // item at any other position.
             dialog.themeAdapter.toggleThemeAt(position)
+            dialog.rememberSelection()
             dialog.themeAdapter.notifyDataSetChanged()
 
         }
@@ -189,6 +220,52 @@
         }
 
         /**
+         * Returns the positions of the selected themes, in the order they were picked. For a
+         * string that occurs more than once in the list, the first position is returned.
+         */
+        fun findSelectedPositions(): ArrayList<Int> {
+            val positions = ArrayList<Int>()
+            for (theme in selectedThemes) {
+                val position = findPosition(theme)
+                if (position != RecyclerView.NO_POSITION) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Replaces the selection with the themes at the given positions. The positions may come
+         * from an older theme list, so these are skipped:
+         * positions outside the current list, themes that are already selected, and everything
+         * beyond the cap.
+         */
+        fun restoreSelection(positions: List<Int>) {
+            selectedThemes.clear()
+            for (position in positions) {
+                if (position < 0 || position >= itemCount) {
+                    continue
+                }
+                val value = getItem(position)
+                if (!isSelected(value) && selectedThemes.size < maxSelect) {
+                    selectedThemes.add(value)
+                }
+            }
+        }
+
+        /**
+         * Returns the first position showing the value, or NO_POSITION if no row shows it.
+         */
+        private fun findPosition(value: String): Int {
+            for (i in 0 until itemCount) {
+                if (getItem(i) == value) {
+                    return i
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
          * Matching uses string equality, so duplicate strings in the array share one selected
          * state.
          */
@@ -217,6 +294,11 @@
 
     companion object {
         const val ARG_COUNT = "count"
+
+        /**
+         * Key for the picked positions. It is used only in saved state, never in the arguments.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
 
         /**
          * The count goes into the arguments bundle, where onCreate reads it under ARG_COUNT.
